The push tests prove that a notification's disable action removes the follow it names: the database entry, the topic subscription, the cached follow and the notification itself. Nothing proves that the action removes only that follow. If the unsubscribe work cleared every follow, or the wrong one, while still removing the named one, every test here would still pass. A user who follows several books would then lose all of them by muting one notification. A case is wanted where two books are followed, one is disabled from its notification, and the other follow is shown to survive everywhere it is stored.

Today the two disable tests each follow exactly one thing and then check that it is gone. The book test toggles the follow for ad-1's book with `InstabookUtility.INSTANCE.toggleSubscription`. It waits for the topic and the database entry, delivers a book message, runs `disable`, and then asserts that the entry under the per-user path is null, the topic is unsubscribed, `CacheManager` no longer reports the follow, and no notification remains. The author test does the same for an author, except that it waits only for the entry before delivery and does not check `CacheManager`. With only one follow in play, these assertions cannot tell a targeted unfollow from a blanket one.

The gap is real because the disable action carries a topic extra, and the whole point of that extra is to select one follow. A regression that ignored the extra, or wiped the user's subscription node, would satisfy every assertion in both tests. The missing check is a survivor: a second follow created before the disable, which must still be in the database, the topic set and the cache afterwards.

I add a new test that follows two books, the books of ad-1 and ad-2, both through `toggleSubscription`. It waits for both topics and both database entries, delivers a book notification for ad-1 and runs `disable` on it. It then waits for ad-1's entry to disappear and asserts that ad-1's topic and cached follow are gone. For ad-2 it asserts that the entry still reads non-null, the topic is still subscribed and `CacheManager.getInstance(home).subscribedTo` still reports the follow. Every call here is one the file already makes in the same way, so no new API is assumed. I use books rather than an author for the survivor because the existing book test already waits on `subscribed(topic)` after `toggleSubscription`. That wait shows the toggle reaches the topic set, so checking the survivor's topic is safe.

One edge case matters. If ad-1's and ad-2's books produced the same topic, the survivor check would be meaningless: the second toggle would flip the first follow off again. So the test first asserts that the two topics differ, with `assertFalse` on `equals`, before toggling. That makes the precondition explicit rather than silently vacuous. The survivor's database entry is read once after the disable has been observed to complete (ad-1's entry is null). `disable` runs `handleIntent` on the test thread, so by then the service's work has run. A single read is therefore enough, and a poll would hide a late removal instead of exposing it.

The path string is now built in two existing tests and would be built twice more in the new one. So I introduce a small helper that takes the follow kind and the topic and returns the per-user path. For kind "book" and some topic T, it yields "subscriptions/user-book-subscriptions/<uid>/T", which is exactly what the first test concatenates today. For kind "author" it yields "subscriptions/user-author-subscriptions/<uid>/T", matching the second test. The existing tests switch to the helper, so their paths stay character for character what they were. The comment giving the example shape moves onto the helper, since it describes the helper's output.

I considered extending the existing book test with a second follow instead of writing a new one. But that test also replays the view link after the unfollow, and mixing a survivor check into it would blur what it proves. A separate test names the property it pins down. I also considered using an author follow as the survivor. I prefer not to rely on `toggleAuthorSubscription` reaching the topic set, since nothing in this file waits on that directly.

The header comment says that after the disable action "the entry, the topic and the notification must all be gone". That is still true, but it now also needs to state that follows other than the one the action names must stay. I extend that sentence.

The helper reads `uid`, so it carries the same requirement as the rest of the file: `start` must run first. The new test calls `start` as its first line, like every other test. No existing assertion is loosened or removed; the only change to the old tests is where their path string comes from.

@@ -6,7 +6,8 @@
  * its first action and its second action. Follows are created through the app's own subscription
  * calls, and their database entries and topic set are polled with AppHost.waitFor rather than read
  * once. The disable action runs UnsubscribeService on the test thread, after which the entry, the
- * topic and the notification must all be gone.
+ * topic and the notification must all be gone, while any other follow keeps its entry, topic and
+ * cached state.
  */
 package com.drarotro.shabookam.services;
 
@@ -115,6 +116,14 @@
         return FirebaseMessaging.getInstance().getSubscribedTopics().contains(topic);
     }
 
+    /**
+     * The signed-in user's database entry for a follow of the given kind ("book" or "author"), for
+     * example subscriptions/user-book-subscriptions/<uid>/<topic>. Needs uid, so start runs first.
+     */
+    private String followPath(String kind, String topic) {
+        return "subscriptions/user-" + kind + "-subscriptions/" + uid + "/" + topic;
+    }
+
     @Test
     public void newAdOpensTheAdByItsLinkAndDisableUnfollowsTheBook() throws Exception {
         start();
@@ -126,9 +135,8 @@
         // and the database entry checked below.
         InstabookUtility.INSTANCE.toggleSubscription(CacheManager.getInstance(home), book, null);
         AppHost.waitFor(() -> subscribed(topic));
-        // Example shape: subscriptions/user-book-subscriptions/<uid>/<topic>. This entry must
-        // exist before delivery so its removal can be observed.
-        String path = "subscriptions/user-book-subscriptions/" + uid + "/" + topic;
+        // This entry must exist before delivery so its removal can be observed.
+        String path = followPath("book", topic);
         AppHost.waitFor(() -> FirebaseDatabase.getInstance().read(path) != null);
 
         Notification notification = deliver("notificationType", "book", "bookTitle", book.getTitle(),
@@ -163,7 +171,7 @@
         author.setFullName(book.getAuthors().get(0));
         String topic = author.calculateTopic();
         CacheManager.getInstance(home).toggleAuthorSubscription(author);
-        String path = "subscriptions/user-author-subscriptions/" + uid + "/" + topic;
+        String path = followPath("author", topic);
         AppHost.waitFor(() -> FirebaseDatabase.getInstance().read(path) != null);
         // The book is written under brand-new-books, then the current year as formatted by
         // YEAR_FORMATTER, then the topic, then new-1. This happens before delivery, so the key
@@ -251,4 +259,33 @@
         AppHost.waitFor(() -> "token-2".equals(FirebaseDatabase.getInstance().read("users/user-1/fcmToken")));
         assertTrue(subscribed(book.calculateTopic()));
     }
+
+    @Test
+    public void disableUnfollowsOnlyTheNotifiedBook() throws Exception {
+        start();
+        Book muted = ad("ad-1").getBook();
+        Book kept = ad("ad-2").getBook();
+        String mutedTopic = muted.calculateTopic();
+        String keptTopic = kept.calculateTopic();
+        // With a shared topic the second toggle would undo the first, and nothing would survive.
+        assertFalse("the two books follow different topics", mutedTopic.equals(keptTopic));
+        InstabookUtility.INSTANCE.toggleSubscription(CacheManager.getInstance(home), muted, null);
+        InstabookUtility.INSTANCE.toggleSubscription(CacheManager.getInstance(home), kept, null);
+        AppHost.waitFor(() -> subscribed(mutedTopic) && subscribed(keptTopic));
+        String mutedPath = followPath("book", mutedTopic);
+        String keptPath = followPath("book", keptTopic);
+        AppHost.waitFor(() -> FirebaseDatabase.getInstance().read(mutedPath) != null
+                && FirebaseDatabase.getInstance().read(keptPath) != null);
+
+        disable(deliver("notificationType", "book", "bookTitle", muted.getTitle(),
+                "adTypeId", "0", "adUid", "ad-1", "topic", mutedTopic));
+        AppHost.waitFor(() -> FirebaseDatabase.getInstance().read(mutedPath) == null);
+        assertFalse(subscribed(mutedTopic));
+        assertFalse(CacheManager.getInstance(home).subscribedTo(muted));
+        // The other follow is read once, after the disable has finished, so a removal is not
+        // hidden by waiting.
+        assertNotNull("the other book's entry survives", FirebaseDatabase.getInstance().read(keptPath));
+        assertTrue(subscribed(keptTopic));
+        assertTrue(CacheManager.getInstance(home).subscribedTo(kept));
+    }
 }
